Users can post a comment on an episode and read the comment list, but the API layer offers no way to correct or take back a comment once it is sent. The app needs calls to change the text of an existing comment and to delete one, both addressed under the episode the comment belongs to. This lets comment screens offer edit and delete actions.

The Episodes section covers reading a page of comments through getEpisodeComments and writing one through postComment. postComment is a form-encoded POST to episodes/{episode}/comments with the text in a content field. Nothing addresses a single comment after it exists, so a comment, once posted, is permanent as far as the client is concerned. Likes already come as a pair, likeEpisode and unlikeEpisode, and profiles have follow and unfollow, so the missing counterpart for comments stands out.

I add two methods right after postComment. The first is a PUT to episodes/{episode}/comments/{comment} that is @FormUrlEncoded and sends the new text in the same content field that postComment uses. The second is a DELETE on the same path with no body. I nest the comment under its episode instead of using a top-level comments/{comment} path. The file consistently scopes sub-resources under their parent, and callers probably have both guids at hand whenever they show a comment list. Using a form field, not a @Body object, keeps the edit symmetric with posting. The server then receives the same content key in both cases, and no new wrapper type is needed. Both calls decode into BlankRequest, as postComment, likeEpisode and markEpisodePlayed do.

The doc comment on postComment says it is the only episode call with a form body. That stops being true once the update call exists, so I rewrite it to name the other one. No existing signature changes, so every current call on the service, such as getEpisodeComments(episodeId, perPage, page) and getEpisode(id), compiles and behaves as before. Because the interface is package-private, the app can reach the new calls only through the network package. RestBridge probably needs thin wrappers like its existing ones, and that stays a separate step.

For edge cases, Retrofit URL-encodes @Path values by default, so a guid with unusual characters stays inside its segment. A null path value makes Retrofit throw when the call is built, not send a malformed URL. A null content field is skipped by Retrofit, so an update with null text probably goes out with an empty form body. The server should reject that, and the client does nothing to hide it.

Take an example. Today, postComment("abc", "hi") produces a POST to episodes/abc/comments with body content=hi, and there is no way to express a change to that comment. With the new lines, updateComment("abc", "c1", "hello there") produces a PUT to episodes/abc/comments/c1 with body content=hello%20there. deleteComment("abc", "c1") produces a DELETE to episodes/abc/comments/c1 with no body. A test against a mock web server should pin down the verb, the exact path and the form body for each call. It should also check that postComment's request is unchanged.

@@ -247,13 +247,31 @@
                                              @Query("page") int page);
 
     /**
-     * The only episode call with a form body; the comment text goes in the content field, which
-     * Retrofit form-encodes.
+     * One of the two episode calls with a form body, the other being updateComment; the comment
+     * text goes in the content field, which Retrofit form-encodes.
      */
     @POST("episodes/{episode}/comments")
     @FormUrlEncoded
     Call<BlankRequest> postComment(@Path("episode") String episodeGuid,
                                    @Field("content") String content);
+
+    /**
+     * Replaces the text of an existing comment. The comment is addressed under its episode, so both
+     * guids are needed, and the new text goes in the same content field that postComment sends.
+     */
+    @PUT("episodes/{episode}/comments/{comment}")
+    @FormUrlEncoded
+    Call<BlankRequest> updateComment(@Path("episode") String episodeGuid,
+                                     @Path("comment") String commentGuid,
+                                     @Field("content") String content);
+
+    /**
+     * Removes one comment from an episode; like unlikeEpisode, it is a DELETE that carries nothing
+     * but path segments.
+     */
+    @DELETE("episodes/{episode}/comments/{comment}")
+    Call<BlankRequest> deleteComment(@Path("episode") String episodeGuid,
+                                     @Path("comment") String commentGuid);
 
     //MARK:Playlists
 
